The first-run tests never check what happens to a user who has not signed up. After the guide ends, the second launch only proves that the guide does not come back. It never proves that the sign-up dialog appears in its place. No test covers a user whose sign-up is refused and who then starts the app again. Such a user must still be unregistered and must get the dialog again, otherwise they can skip sign-up entirely. These cases need explicit coverage, and the file header should describe that behaviour.

Today the first test drives the guide through all five slides and then calls launch() once more with the first-run flag clear. It asserts only two things: the new Main2Activity is not finishing, and whatever it starts next is not GuideActivity. The file header says that once the flag is clear a launch shows the sign-up dialog. The test never checks that. A launch that showed nothing at all would pass.

The second test covers the refusals inside one dialog. Unticked terms give the "Please accept terms and conditions" toast. A one-letter nickname leaves the dialog open with registered still false. But it goes straight on to a successful sign-up in that same dialog. Its last check is that a registered user gets no new dialog: after the final launch(), ShadowDialog.getLatestDialog() is still the same object. The opposite case is never tested: a user who leaves without a valid sign-up and starts the app again.

The last assertion of the second test only means something if an unregistered user does get a fresh dialog on each launch. That is the behaviour I want to pin down.

I am adding a new test rather than widening the existing sign-up test. That test already ends with a registered user and a Firebase record. Putting a "refuse, then relaunch" step in the middle would make it harder to follow, and a failure there would hide the checks that come after it. The new test stays away from Firebase entirely. It uses the one-letter nickname with terms ticked, which the existing test already shows is refused silently. It checks that the dialog is still showing, that no "Done" toast appeared, and that PrefsStore reports registered false. Then it calls launch() again and expects a showing dialog that is not the first one, via assertNotSame. Registered must still be false. Since no sign-up reaches Firebase, the ANDROID_ID setup from the other test is not needed.

Both places need the same thing: fetch the latest dialog and prove it exists and is showing. The second test does this inline with getLatestDialog() plus assertTrue(dialog.isShowing()). That would fail with a NullPointerException rather than a clear message if no dialog had been shown. So I am adding a small signUpDialog() helper next to launch() and idle(). It asserts non-null with a message, asserts the dialog is showing, and returns it. I am leaving the existing sign-up test's inline lines alone; they check the same things.

In the first test, one call to signUpDialog() after the final launch sharpens the check. The comment there already allows that launch to start some other screen. The new check adds that, since nobody has registered in that test, the sign-up dialog is up.

An edge case to think through: in the first test, the first launch forwards to the guide and finishes. If it had also shown a dialog, getLatestDialog() could return that older one. Robolectric's latest dialog is probably the most recently shown, so the relaunch's dialog should win. In the new test I deliberately avoid asserting that the first dialog is dismissed after relaunch. It belongs to the earlier activity, which the test never destroys, so its state says nothing about the behaviour under test.

Here is how the new test plays out. Terms are ticked and the nickname is "x". Clicking R.id.current leaves the dialog showing and shows no "Done" toast, and getRegistered() returns false. The next launch() yields a second dialog. Under the present code the relaunch after a refusal is not exercised. If Main2Activity stopped offering sign-up after a first refusal, every test would still pass. With the new test, getLatestDialog() would return the same first dialog and assertNotSame would fail.

The header comment currently says a launch shows the dialog once the flag is clear. I am rewording it to say every launch shows it until a sign-up succeeds, which is what the tests now pin down. Nothing else in the existing checks changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the app's first start. While the first-run flag is set, launching
  * Main2Activity forwards to GuideActivity, whose slides offer skip or start; either one ends the
- * guide and clears the flag. Once the flag is clear, a launch shows the sign-up dialog instead.
- * That dialog needs ticked terms and an accepted nickname before it records the user in Firebase
- * and closes. Each test starts the app through launch(), which builds Main2Activity and drains the
- * main looper with idle(). PrefsStore carries the first-run and registered flags from one screen
- * to the next.
+ * guide and clears the flag. Once the flag is clear, every launch shows the sign-up dialog
+ * instead, until a sign-up succeeds. That dialog needs ticked terms and an accepted nickname
+ * before it records the user in Firebase and closes. Each test starts the app through launch(),
+ * which builds Main2Activity and drains the main looper with idle(). PrefsStore carries the
+ * first-run and registered flags from one screen to the next.
  */
 package pixel.comicsat;
 
@@ -70,6 +70,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog the latest launch put up, failing if no dialog was shown or it is closed.
+     */
+    private static Dialog signUpDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-up dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -114,6 +124,32 @@
         assertFalse(again.isFinishing());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Nobody has signed up in this test, so that launch puts up the sign-up dialog instead.
+        signUpDialog();
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheUserUnregisteredAndAsksAgain() {
+        new PrefsStore(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        launch();
+        Dialog first = signUpDialog();
+        CheckBox terms = first.findViewById(R.id.checkBox);
+        EditText nickname = first.findViewById(R.id.nickname);
+
+        // Ticked terms with a one-letter nickname is refused silently, so nothing is recorded.
+        terms.setChecked(true);
+        nickname.setText("x");
+        first.findViewById(R.id.current).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("Done"));
+        assertTrue(first.isShowing());
+        assertFalse(new PrefsStore(first.getContext()).getRegistered());
+
+        // Still unregistered, the user is asked again on the next start, in a new dialog.
+        launch();
+        Dialog second = signUpDialog();
+        assertNotSame(first, second);
+        assertFalse(new PrefsStore(second.getContext()).getRegistered());
     }
 
     @Test
